The guest binding dialog lets the user start several account checks at once. Every tap on the bind button sends a new request, and each response opens its own next step. So a quick double tap can stack two captcha or password dialogs. If the user edits the account between taps, an earlier check's response can pair its phone number with the later text. Tapping "next" while a check is pending also lets the late answer open a bind step on top of the welcome screen. While a check is pending, the dialog should accept no further action.

Today onBind reads the account text into the `account` field, checks that it is not empty, and checks the network. It then calls `HttpHelper.bindingCheck` with an anonymous `InnerCallback`. Nothing records that a request is on its way. The bind button stays clickable and `onBind` runs in full on every tap. Each call sends its own request, and each callback calls either `showBindByCaptcha` or `showBindByPassword`.

The field comment says openly that the callback reads `account` when the response arrives, so it sees the text of the latest `onBind` call. That is the second half of the problem. Say the user types "abc", taps bind, changes the text to "xyz" and taps again before the first answer comes back. Now both callbacks pass "xyz" to the next dialog. The first answer's `entity.getMobile()` belongs to "abc", so the captcha dialog can open with one account's phone and another account's name. A plain double tap on "abc" is less odd, but it still opens two identical next-step dialogs one on top of the other.

The "next" button has a related gap. It calls `mViewManager.showWelcome()` at once, even when a check is pending. When that check answers, its callback still opens the captcha or password dialog, so the user who chose to skip binding gets a bind step anyway.

The outcome I want is that the dialog handles one check at a time. From the moment `bindingCheck` is sent until its callback arrives, a new tap on bind does nothing and a tap on next does nothing. The bind button also looks disabled, so the user sees why nothing happens. When the callback arrives, success or failure, the dialog returns to normal. After a failure the user can fix the account and try again, and the failure message is still shown with `Q1ToastUtils.showTips` exactly as today.

I keep a boolean for the pending state and a reference to the bind button. A small private method sets both together, so the flag and the button's enabled state cannot drift apart. The button is kept as a plain `View`, because `setEnabled` is all I need and `View` is already imported. The id lookup assigns straight to it, the same way `mEtAccount` and `mLogoTv` are looked up.

Disabling the button alone could be enough for repeated bind taps, but I still check the flag at the top of `onBind`. The flag is what also covers the next button, and a check in code does not depend on how the layout's button reacts to `setEnabled`. I thought about letting next cancel the pending check, by dropping the late response instead of ignoring the tap. But `bindingCheck` has no cancel handle that I can rely on. A response that arrives after the dialog has moved on would then need its own bookkeeping. Ignoring next for the short time a check runs is simpler, and it matches what the bind button does.

For the callback I take a final local copy of `account` just before the request and use it for the request and for both navigation calls. The flag already blocks a second request while one is pending, so the field would probably hold the same value. The local copy still makes the link between request and result explicit rather than resting on timing. The field stays, because it is still what `onBind` fills in. Its comment becomes false, so I rewrite it to say the callback works on its own copy.

The flag is set only after the emptiness check and the network check pass. Those two early returns send no request, so they must not leave the dialog locked. An empty account still shows the `q1_enter_existing_account` tip, and a missing network still returns silently, just as now. In both callbacks the flag is cleared first, before navigating or showing the toast. If the navigation call throws, or the dialog stays on screen after a failure, the button is usable again. The callback probably runs on the main thread, since it already shows toasts and opens dialogs from there, so touching the button in it is safe. If the dialog is dismissed before the answer arrives, clearing the flag on a dialog that is gone does no harm.

The file header describes the flow, so I add a sentence there about taps being ignored while a check is pending. I also document both new fields in the same style as the existing field comment. The caller elsewhere only constructs the dialog with `new BindingAccountDialog()` and shows it. No constructor or public member changes, so that still works as before.

Two examples. First, with "abc" typed and two quick taps: today two `bindingCheck("abc", ...)` requests go out, and if both report a bound mobile, two captcha dialogs open. With the change the second tap finds the flag set and returns, so one request goes out and one captcha dialog opens with "abc". Second, with "abc", a tap, a change to "xyz" and another tap: today two requests go out and both results open dialogs carrying "xyz". With the change only the "abc" request exists, the second tap is ignored, and the next dialog gets "abc" together with the mobile that belongs to it.

A test should pin down four things. A second `onBind` while a check is pending sends no request. The bind button is disabled exactly between sending and the callback. Both `onSuccess` and `onFailure` re-enable it. A tap on next during a pending check does not call `showWelcome`, while a tap on next with no check pending still does. It should also confirm that the empty-account and no-network paths leave the button enabled, and that the navigation calls receive the account text as it was when the request was sent.

@@ -3,6 +3,8 @@
  * checks the input and the network, then calls bindingCheck to ask whether that account has a
  * bound phone. On success ViewManager opens the captcha dialog with the returned phone number, or
  * else the password dialog. The next button skips binding and goes straight to the welcome screen.
+ * While a check is waiting for its response, the bind button is disabled and taps on either button
+ * are ignored, so each check opens at most one next step.
  */
 package com.q1.sdk.ui;
 
@@ -26,11 +28,21 @@
     private LineEditText mEtAccount;
     private ViewManager mViewManager;
     /**
-     * Kept as a field because the async callback reads it when the response arrives. At that point
-     * it holds the text from the latest onBind call.
+     * Text from the latest onBind call. The async callback does not read this field; it works on
+     * the copy taken when its own request was sent.
      */
     private String account;
     private TextView mLogoTv;
+    /**
+     * The bind button, kept so it can be disabled while a binding check is waiting for its
+     * response.
+     */
+    private View mBtnBinding;
+    /**
+     * True from the moment bindingCheck is sent until its callback arrives. While it is set, taps
+     * on the bind and next buttons are ignored.
+     */
+    private boolean mBindingInProgress;
 
     @Override
     protected void init() {
@@ -42,7 +54,8 @@
         mEtAccount=findViewById(R.id.et_account);
         mLogoTv=findViewById(R.id.tv_logo);
         UiUtils.needShowLogoDisplay(mLogoTv,getContext());
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        mBtnBinding=findViewById(R.id.btn_binding);
+        mBtnBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBind();
@@ -51,6 +64,10 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending check would open its own next step on top of the welcome screen.
+                if (mBindingInProgress){
+                    return;
+                }
                 mViewManager.showWelcome();
             }
         });
@@ -58,6 +75,10 @@
     }
 
     private void onBind(){
+        if (mBindingInProgress){
+            // A check is already on its way; its answer opens the next step.
+            return;
+        }
         account=mEtAccount.getText();
         // Only emptiness is checked; the account format is not checked before the request.
         if (TextUtils.isEmpty(account)){
@@ -68,27 +89,36 @@
         if (!NetWorkHelper.getNetworkStatus()){
             return;
         }
-        HttpHelper.bindingCheck(account, new InnerCallback<BindingEntity>() {
+        final String checkedAccount=account;
+        setBindingInProgress(true);
+        HttpHelper.bindingCheck(checkedAccount, new InnerCallback<BindingEntity>() {
             @Override
             public void onSuccess(BindingEntity entity, String message) {
+                setBindingInProgress(false);
                 // Example: a response with isBindMobile true opens BindByCaptcha with
-                // entity.getMobile() and the typed account; false opens BindByPassword with the
-                // account only.
+                // entity.getMobile() and the account sent with this request; false opens
+                // BindByPassword with that account only.
                 if (entity.isBindMobile()){
-                    mViewManager.showBindByCaptcha(entity.getMobile(),account);
+                    mViewManager.showBindByCaptcha(entity.getMobile(),checkedAccount);
                 }else {
-                    mViewManager.showBindByPassword(account);
+                    mViewManager.showBindByPassword(checkedAccount);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // The message from the failure is shown as it is, and nothing here closes the
-                // dialog.
+                // dialog; the bind button is enabled again so the user can retry.
+                setBindingInProgress(false);
                 Q1ToastUtils.showTips(message);
             }
         });
 
+    }
+
+    private void setBindingInProgress(boolean inProgress){
+        mBindingInProgress=inProgress;
+        mBtnBinding.setEnabled(!inProgress);
     }
 
     @Override
